On the screen that mails a contract PDF, the send button only looks at whether an email is present. It is offered even when no contract id came in, so a tap asks for a PDF of nothing. It also stays tappable while a send is still waiting for its answer, so an impatient user can request the same mail again. The button should be usable only when a send makes sense, the user should be told when the contract is missing, and sending must become possible again after success, failure or thirty seconds of silence.

The enabled state of btn_send is decided once, in initUiAndListener, and from one fact only: whether email is non-empty. contractId is read on the line just above with an empty default, and nothing looks at it afterwards until handleClick passes it to sendPDF. So the button answers the question "do we know where to send", but not "do we know what to send" or "are we already sending".

Take a launch with contractId missing and a non-empty email. Under the present lines contractId becomes "", the email branch runs, tv_hint becomes visible and the button is enabled. A tap then calls sendPDF with "" as the contract and logs the send event as well. No mail can sensibly come out of that, and the user learns it only from whatever failure comes back, if one does.

Now take contractId "1024" with an email. The first tap calls sendPDF("1024", email). Neither handleClick nor sendSuccess nor sendFail touches the button, so it remains enabled while the request is pending. A second tap that gets as far as handleClick calls sendPDF("1024", email) again, and a third does the same. Each one is also another analytics event.

The click does pass through a single-click aspect before it arrives at handleClick. That aspect probably suppresses taps that follow each other within a short interval, which is a guard against double taps and not against a slow request. It has no view of when the presenter answers, so I do not want to lean on it here. A loading overlay may also cover the button during the request; that still has to be checked, but the screen should be correct without it.

Both gaps have the same shape, so I want one answer to "may we send now": an email, a contract id and no send in progress. I put that in canSend and let refreshSendButton copy it to the button. The alternative is another setEnabled call in each branch and callback, but then the callbacks would have to repeat the launch checks, and those copies would drift apart. A blind setEnabled(true) in a callback would be right only by luck.

For the missing contract the user needs a reason, otherwise a greyed-out button next to a valid address is just confusing. tv_hint is already made visible in that branch, so I replace its text with a short message asking the user to go back and enter again. I prefer that to showTopTip, because this code runs while the screen is being set up, and I am not sure a tip can be displayed reliably that early. When the email itself is missing, the existing hint on tv_email stays as it is and tv_hint stays hidden; that is already a clear instruction, even if the contract is missing too.

The in-progress state is a plain boolean, sending. startSending sets it, refreshes the button and is called before sendPDF. The order matters: if the presenter ever answered synchronously, marking the send afterwards would overwrite the finished state and leave the button disabled after its answer had already been handled.

handleClick checks canSend as well, rather than trusting the disabled button alone. On Android a click can be posted to the queue before the view is disabled and still be delivered afterwards, so two quick taps could both arrive. With the check in handleClick the second one finds sending true and does nothing, including no analytics event, which keeps that event tied to actual sends.

Both callbacks call finishSending first. In sendFail this has to come before the payload is cast to BaseBean, because that cast can throw for another type, and the state should not depend on what the payload turns out to be. I leave the cast itself alone; what the presenter passes there is a separate question. After a success the button becomes usable again too, since asking for the mail a second time once the first has gone out is legitimate and possible today.

The risk in disabling a button during a request is never getting it back. If some failure, a lost connection for instance, is probably handled somewhere other than sendFail, the user would be stuck until leaving the screen, which is worse than the present behaviour. So startSending also posts a Runnable on the button that calls finishSending after thirty seconds, and finishSending removes it when an answer comes earlier. Thirty seconds is a judgement: long enough for most requests to have settled, short enough that waiting it out is bearable.

That timeout has two small consequences I accept. If the user leaves during a send, the pending Runnable keeps the activity reachable for at most those thirty seconds, and when it runs it only sets a flag and the state of a detached button. And if an answer arrives after the timeout while a newer send is under way, it releases the button early. Telling answers apart would need an identifier from the presenter, which is far more machinery than this case deserves.

Running the two examples again: with contractId "" and an email, canSend is false, the button is disabled and tv_hint explains that the contract information is missing, so sendPDF is never called. With "1024" and an email, the button is enabled; the first tap turns sending true and disables it, a second tap calls nothing, and sendSuccess or sendFail turns it back on before the tip is displayed. With an empty email the button is disabled exactly as it is now.

The signature of handleClick stays, since the click closure probably calls it by that shape, and the injected presenter field is untouched, so the component's inject method and the members injector that take this activity keep working. The comments describing when the button is enabled and what handleClick sends have to follow, because they would otherwise state the old rule.

A test should pin down the button state for the launch combinations of contract id and email, and the replaced hint text when only the contract is missing. With a fake presenter it should check that two clicks before an answer give one sendPDF call, that a click after sendSuccess or sendFail gives another, and that a presenter answering inside sendPDF leaves the button enabled. Advancing the main looper by thirty seconds without an answer should enable it again.

@@ -1,11 +1,11 @@
 /*
  * Screen that sends a contract's PDF to the email address passed in at launch. initUiAndListener
- * reads contractId and email from the launch parameters and enables the send button only when an
- * email is present. A click enters onClick, which wraps handleClick in a closure and hands it to
- * AllClickSingleAspect, and the aspect decides whether handleClick runs. handleClick asks the
- * injected presenter to send and logs an analytics event. The presenter reports back through
- * sendSuccess or sendFail, which show a top tip, and getChildPresenter returns null until
- * initInjector has filled the presenter field.
+ * reads contractId and email from the launch parameters. The send button is enabled only while
+ * both are present and no send is waiting for its answer. A click enters onClick, which wraps
+ * handleClick in a closure and hands it to AllClickSingleAspect, and the aspect decides whether
+ * handleClick runs. handleClick asks the injected presenter to send and logs an analytics event.
+ * The presenter reports back through sendSuccess or sendFail, which release the button and show a
+ * top tip, and getChildPresenter returns null until initInjector has filled the presenter field.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
 
@@ -47,6 +47,20 @@
     CompactSendPDFPresenter compactSendPDFPresenter;
     private String contractId;
     private String email;
+    /**
+     * How long a send may stay unanswered before the button is released anyway.
+     */
+    private static final long SEND_RELEASE_DELAY_MS = 30 * 1000L;
+    /**
+     * True from the click that starts a send until its answer arrives or the delay runs out.
+     */
+    private boolean sending = false;
+    private final Runnable releaseSendButton = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
     TextView tv_hint;
 
     static {
@@ -106,18 +120,50 @@
         btn_send.setOnClickListener(this);
 
         // An empty email, including the empty default, goes to the else branch, which hides the
-        // hint and leaves the send button disabled.
+        // hint. With an email but no contract the hint says what is missing. The button is
+        // disabled in both cases.
         contractId = getParamsFromActivity("contractId","");
         email = getParamsFromActivity("email","");
         if(StringUtils.isNotEmpty(email)){
             tv_email.setText(email);
             tv_hint.setVisibility(View.VISIBLE);
-            btn_send.setEnabled(true);
+            if(!StringUtils.isNotEmpty(contractId)){
+                tv_hint.setText("合同信息缺失，请返回后重新进入");
+            }
         }else{
             tv_hint.setVisibility(View.GONE);
             tv_email.setHint("暂无邮箱地址，请联系管家添加");
-            btn_send.setEnabled(false);
-        }
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * A send needs a contract and an email, and only one send may be under way at a time.
+     */
+    private boolean canSend() {
+        return !sending
+                && StringUtils.isNotEmpty(contractId)
+                && StringUtils.isNotEmpty(email);
+    }
+
+    private void refreshSendButton() {
+        btn_send.setEnabled(canSend());
+    }
+
+    /**
+     * Blocks further sends until finishSending is called, at the latest by the delayed release,
+     * so that a send that is never answered does not lock the button for good.
+     */
+    private void startSending() {
+        sending = true;
+        refreshSendButton();
+        btn_send.postDelayed(releaseSendButton, SEND_RELEASE_DELAY_MS);
+    }
+
+    private void finishSending() {
+        btn_send.removeCallbacks(releaseSendButton);
+        sending = false;
+        refreshSendButton();
     }
 
     @Override
@@ -127,11 +173,15 @@
 
     @Override
     public void sendSuccess(Object o) {
+        // The same contract may be sent again once the first send is done.
+        finishSending();
         showTopTip("发送成功", R.mipmap.icon_tipview_success);
     }
 
     @Override
     public void sendFail(Object o) {
+        // Released first, so the button does not depend on what the payload holds.
+        finishSending();
         // Assumes the failure payload is a BaseBean, so any other type throws ClassCastException
         // here.
         BaseBean bb = (BaseBean) o;
@@ -147,11 +197,14 @@
     /**
      * Reached only through the closure's run, after the aspect lets the click through, and the
      * JoinPoint argument is not used. It sends the contractId and email stored in
-     * initUiAndListener.
+     * initUiAndListener, and does nothing while canSend is false.
      */
     static final void handleClick(CompactSendPDFActivity activity, View v, JoinPoint point) {
-        // The id check means a click on any other view sends nothing.
-        if (v.getId() == R.id.btn_send) {
+        // The id check means a click on any other view sends nothing. canSend is asked again here
+        // because a click queued before the button was disabled can still arrive.
+        if (v.getId() == R.id.btn_send && activity.canSend()) {
+            // Marked before the call, so an immediate answer is not overwritten.
+            activity.startSending();
             activity.compactSendPDFPresenter.sendPDF(activity.contractId, activity.email);
             SendGaRequectUtil.getInstance().
                     sendAppActionRequest(SendGaRequectUtil.getUid(), "RentContractPDFSend_Send_click");
